A picker item knows whether it is an image, a video or an audio file, yet callers have to search its MIME text to find out. Let them ask the item directly for each kind. The "take a photo" cell must not count as an image.

MediaInfo keeps the kind of file in the private int mediaType, but what it offers callers is the MIME string through getPictureType. I know that MediaAdapter decides whether something is an image with getPictureType().contains("image/"). That repeats a text search for a fact the object already holds, and it fails with a null pointer if the string was never set.

I prefer three yes/no questions on the item to a plain getter for mediaType. A getter would push the bare numbers 0, 1 and 2 out to every caller, and it would carry a trap. The camera cell is built in AlbumFragment with the no-argument constructor, then given setAddCamera(true) and an empty path, so its mediaType is probably still the int default of 0. That is the same number as an image. The image question therefore has to look at addCamera as well, and the item is the right place to know that. Video and audio are 1 and 2, which no default can produce, so they need no such check. The three numbers get private names, because only these answers need them.

Take an item with mediaType 1 and pictureType "video/mp4". Today a caller searches the string for "image/" and gets false, which says it is not an image but not what it is. With the change isVideo gives true, and isImage and isAudio give false. Take the camera cell, with mediaType 0 and addCamera true: searching its null pictureType throws, while all three questions now answer false.

One case remains: an object from the no-argument constructor that is not marked as the camera cell still answers true to isImage, because its 0 cannot be told from a real one. A test should pin one item of each kind against all three questions, plus the camera cell. getPictureType keeps its result, so existing callers can move over when it suits them.

@@ -15,6 +15,11 @@
  * false and false. All twelve fields travel through the Parcel.
  */
 public class MediaInfo implements Parcelable {
+    // Values of mediaType.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_AUDIO = 2;
+
     private String path;
     private long duration;
     private int mediaType;
@@ -115,6 +120,22 @@
         return duration;
     }
 
+    /**
+     * The "take a photo" cell keeps the default mediaType 0, which is also the image value, so it
+     * is ruled out here.
+     */
+    public boolean isImage() {
+        return !addCamera && mediaType == TYPE_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return mediaType == TYPE_VIDEO;
+    }
+
+    public boolean isAudio() {
+        return mediaType == TYPE_AUDIO;
+    }
+
     public String getPictureType() {
         return pictureType;
     }
